The Base64 encoder accepts bad input without any sign of trouble. A string that holds an unpaired surrogate has no exact UTF-8 form. The encoder turns that character into '?' and returns a valid-looking result for different text. For a Basic authentication header this means the credentials are quietly wrong. A very large input fails only deep inside the encoding loop, with a memory error that says nothing useful.

Both cases should fail at once with an IllegalArgumentException whose message says what is wrong and where. Valid input must encode exactly as it does today.

Today `encode` gets its bytes by calling `message.getBytes("UTF-8")` inside a try block. A `catch (Exception e)` falls back to `message.getBytes()`, the platform default charset. The header comment presents this as a real second path ("or platform-charset bytes if that fails"), but UTF-8 is a charset every Java platform must support. The named-charset call therefore never throws `UnsupportedEncodingException` in practice. The only thing that reaches that catch is a `NullPointerException` from a null `message`. The fallback then calls `getBytes()` on the same null and throws a second `NullPointerException`. So the catch does no useful work and only muddles the one failure it sees.

The real weakness is somewhere else. `String.getBytes` with UTF-8 never reports a character it cannot encode. An unpaired surrogate, such as a lone high surrogate at the end of a string or a low surrogate with no high one before it, becomes the replacement byte 0x3F, which is '?'. The encoder then produces perfectly well-formed Base64 for text the caller never passed. The program builds a "Basic " authorization header from this output. A password with a broken surrogate, perhaps from a truncated emoji, would be sent as the wrong credentials, and nothing would point to the encoder as the cause.

For example, take "a" followed by a lone `\uD83D`. The current lines produce the bytes 0x61 0x3F and the result "YT8=", which decodes to "a?". After the change, the same input throws an IllegalArgumentException with the message "Cannot Base64-encode message: unpaired high surrogate U+D83D at index 1 has no UTF-8 form". A correctly paired `\uD83D\uDE00` is still valid. It becomes the four bytes F0 9F 98 80 and encodes to "8J+YgA==" exactly as before. Plain "Man" still gives "TWFu".

I check the surrogates myself in a small private `checkEncodable` helper, run before the conversion. I considered the other route this code suggests: a `CharsetEncoder` from `StandardCharsets.UTF_8`, set to report malformed input instead of replacing it. That does detect the problem. However, the `CharacterCodingException` it throws carries only the length of the bad sequence, not where it sits in the string. I would have to scan for the position afterwards anyway. A single pass with `Character.isHighSurrogate` and `Character.isLowSurrogate` is simpler. It gives the index directly, and the conversion can stay a plain `getBytes` call. The scan skips past a high surrogate that is followed by a low one. It stops at the first high surrogate without a partner, including one at the very end, and at any low surrogate met on its own.

The message names the kind of surrogate, its code unit in hex, and its index. It does not echo the surrounding text. The input here is often a user name and password, so the exception should say where the problem is without repeating the secret. A lone surrogate code unit carries no meaningful part of the password. The message text is built in one place, `describeSurrogate`, so the high and low cases read the same.

With the check in place, the conversion can use `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. That overload declares no checked exception, so the try/catch and the platform-charset fallback go away. A comment at the call says that no other charset is tried. A null `message` still fails with a `NullPointerException`, now from `message.length()` in the check instead of from `getBytes`. Callers see the same exception type as before, and I am not turning null into a new exception type as part of this work.

The second gap is size. The loop builds `code` by string concatenation, and `wrapLines` then adds "\r\n" after every chunk of up to 76 characters. The final text is therefore 4 × (padded byte count / 3) characters plus two for each of ceil(that / 76) chunks. For an input of a bit over one and a half gigabytes this total passes `Integer.MAX_VALUE`, which no Java string can hold. Today that shows up only as a memory error partway through, long after the real cause. I compute the wrapped length in `long` arithmetic just before `temp` is allocated, when `messageBytes.length` and `byteNum` are both known. If it exceeds `Integer.MAX_VALUE`, I throw an IllegalArgumentException that gives the byte count and the character count it would need. For "Man" the figures are one group, four encoded characters and six wrapped ones, far below the limit. For ordinary input the check never fires.

These checks change behaviour only for inputs that were already broken. A caller passing a string with an unpaired surrogate used to get Base64 of altered text and now gets an IllegalArgumentException. A caller passing an enormous string used to get a memory error and now gets an IllegalArgumentException first. Every well-formed string encodes byte for byte as before, so the authorization header the program builds from ordinary credentials does not change. The empty string still passes the check with nothing to scan, has zero groups, and still yields an empty result.

The header comment has to change, because it describes the platform-charset fallback that no longer exists. It should now state that input with no exact UTF-8 form, or too large for a string, is rejected. `encode` has had no documentation at all, so I give it a short Javadoc that states the UTF-8 and wrapping contract and the two `@throws` cases. That way a caller can see the new failure mode without reading the body. The new helper also gets a comment explaining why it exists: `getBytes` would silently substitute '?'. The comments around the padding and the trailing `trim` stay true as they are.

Tests should pin several things. "Man" still gives "TWFu", "M" still gives "TQ==", and the empty string still gives the empty string. The valid pair `\uD83D\uDE00` gives "8J+YgA==". A lone high surrogate at the end, a lone high surrogate before an ordinary character, and a lone low surrogate at the start each throw IllegalArgumentException with the expected index and code unit in the message. A null argument still throws NullPointerException. The size guard cannot reasonably be exercised with a real string of that size. It is enough to check that an input just over 76 encoded characters still wraps onto two CRLF-joined lines with no exception.

@@ -1,9 +1,12 @@
 /*
- * Encodes a string as standard Base64: its UTF-8 bytes, or platform-charset bytes if that fails,
- * become four alphabet characters per three bytes, and the tail is padded with '='. wrapLines then
- * splits the result into 76-character lines joined by CRLF.
+ * Encodes a string as standard Base64: its UTF-8 bytes become four alphabet characters per three
+ * bytes, and the tail is padded with '='. wrapLines then splits the result into 76-character lines
+ * joined by CRLF. Input that has no exact UTF-8 form, or that would encode to more characters than
+ * a string can hold, is rejected with an IllegalArgumentException instead of being altered.
  */
 package com.us.imp.down.storage;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class Base64Encoder {
 
@@ -34,13 +37,18 @@
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
     }
+  /**
+   * Encodes message as Base64 of its UTF-8 bytes, wrapped at 76 characters per line.
+   *
+   * @param message the text to encode
+   * @return the encoded text, lines joined by CRLF, with no trailing line break
+   * @throws IllegalArgumentException if message holds an unpaired surrogate, which has no UTF-8
+   *     form, or if the encoded text would be longer than a string can hold
+   */
   public static String encode(String message) {
-    byte messageBytes[];
-    try {
-      messageBytes = message.getBytes("UTF-8");
-    } catch (Exception e) {
-      messageBytes = message.getBytes();
-    }
+    checkEncodable(message);
+    // UTF-8 is always available, so no other charset is ever tried.
+    byte messageBytes[] = message.getBytes(StandardCharsets.UTF_8);
     String code = "";
     int i;
     int b1, b2, b3;
@@ -49,6 +57,14 @@
     // 如果字节数不能被3整除, 则需要添加几个0x00作为结束标志
     // 没用if判断来选择结束的标记长度, 直接用(3－字节数 % 3)即可
     int byteNum = (3 - (messageBytes.length % 3)) % 3;
+    // Each group of 3 bytes gives 4 characters, and wrapLines adds CRLF after every 76 of them.
+    int groups = (messageBytes.length + byteNum) / 3;
+    long encodedLength = 4L * groups;
+    long wrappedLength = encodedLength + 2L * ((encodedLength + 75) / 76);
+    if (wrappedLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot Base64-encode message: " + messageBytes.length
+          + " UTF-8 bytes would need " + wrappedLength + " characters, more than a string can hold");
+    }
     byte temp[] = new byte[messageBytes.length + byteNum];
     System.arraycopy(messageBytes, 0, temp, 0, messageBytes.length);
     for (i = 0; i < temp.length; i += 3) {
@@ -84,6 +100,35 @@
   }
 
   /**
+   * Rejects text whose UTF-8 bytes would not match its characters. String.getBytes replaces an
+   * unpaired surrogate with '?', which would silently encode different text than the caller passed.
+   *
+   * @param message the text about to be encoded
+   * @throws IllegalArgumentException naming the index and code unit of the first unpaired surrogate
+   */
+  private static void checkEncodable(String message) {
+    int length = message.length();
+    for (int i = 0; i < length; i++) {
+      char c = message.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 < length && Character.isLowSurrogate(message.charAt(i + 1))) {
+          i++;
+          continue;
+        }
+        throw new IllegalArgumentException(describeSurrogate("high", c, i));
+      }
+      if (Character.isLowSurrogate(c)) {
+        throw new IllegalArgumentException(describeSurrogate("low", c, i));
+      }
+    }
+  }
+
+  private static String describeSurrogate(String kind, char c, int index) {
+    return "Cannot Base64-encode message: unpaired " + kind + " surrogate U+"
+        + Integer.toHexString(c).toUpperCase() + " at index " + index + " has no UTF-8 form";
+  }
+
+  /**
    * 每76个字符换一行
    * 
    * @param str
